When a stored object cannot be shown, the content viewer just stays open with a blank WebView. That happens for a refused name, a missing file or a failed unpack, and the user gets no hint why. A read error is worse: it is logged and ignored, so a half-filled buffer goes on to be unpacked. Each read also trusts a single read call to fill the whole buffer. The viewer should show the object completely or show a short page saying which step failed.

Today onCreate sets the activity result and resolves the requested name under Settings.local_objects_dir. If isInsideDir refuses it, the method simply returns. The comment there says so: the activity stays open with an empty WebView. The same silent outcome follows a FileNotFoundException on the stored file, which prints a stack trace and returns. A failure inside unzip, or while reading the unpacked file, also ends in an empty view, because the final catch only prints. From the user's side, all of these look the same as a page that is still loading.

The IOException branch of the first read is the more serious gap. It prints the trace and then falls through. If the exception comes from the read after the buffer was allocated, buffer holds size bytes, most or all of them zero, and that goes straight into Utilities.unzip. If it comes from available(), buffer is still null and unzip gets null. In both cases the result is an unpack failure whose cause has been lost, or in the worst case something half-rendered.

The reads share a second weakness. There are three of them: the stored file, then the unpacked file in the web archive branch, then the unpacked file in the HTML branch. Each allocates available() bytes and calls read(byte[]) once, ignoring the return value. A single read on a stream is allowed to return fewer bytes than asked. When that happens, the tail of the array stays zero and nothing notices. That is exactly the partial content the task wants to rule out, so I treat complete reading as part of the same goal. A short read must either be completed or reported.

I plan two small private helpers next to isInsideDir. The first reads a whole file. It opens a FileInputStream and takes available() as the expected size, as the present code does. It then loops over read(data, offset, size - offset) until offset reaches size, and throws an IOException if the stream ends early. The stream is closed in a finally block, so an exception no longer skips the close the way the current straight-line code does. All three read sites call this helper. That removes the duplicated blocks and the local fis variable that was reused across them.

The second helper, showError, loads a tiny HTML page into the WebView. It has a heading and one sentence saying which step failed. It calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", the same call shape the file already uses. The messages are fixed English strings in code. Nothing from the intent or from exception messages goes into the page, which keeps the page predictable. I considered an Android string resource, but I cannot add resource entries here. I also considered a Toast and finish(). But the existing comments make a point of the activity staying open with the original result set, and closing it would change what callers observe. Showing the message in place keeps the lifecycle exactly as it is.

The control flow of onCreate then has five clear failure points, each with its own message, and all but the last with an early return. A refused name shows that the file lies outside the objects directory. A missing file shows that it does not exist. Any other IOException while reading shows that it could not be read, and now returns instead of falling through. That is the one place where the behaviour after an error changes beyond the visible page. The fourth point is unpacking.

For unpacking, I split the big try into two. The first covers only unzip and getAbsolutePath. Any exception there, including a NullPointerException if unzip ever hands back null, shows that the stored object could not be unpacked. The second try covers reading and loading the unpacked file. Its catch stays catch (Exception e), so runtime exceptions are still swallowed as before, and it now also shows an error page. tmpPath moves out to a local declared before the first try, so the second block can use it.

Inside the two branches I keep the existing handling of contentAr. It is still assigned from the read. The web archive branch still nulls it after building the string, and the HTML branch still leaves it set. The branch condition and both loadDataWithBaseURL calls stay as they are, including the odd tmpPath.equals("") case. With the new helper, an empty path makes new File("") fail to open with a FileNotFoundException. That lands in the second catch and shows the read error, where today it printed and showed nothing.

The result handling does not move. setResult(ActivityConstants.CONTENT_VIEW_ACTIVITY_RESULT, getIntent()) is still the first thing after setContentView, so every early return still leaves the caller with the same result code and intent. onDestroy is untouched. It removes all views from webContainer and destroys webView, and showing an error page does not change which views exist. JavaScript is still enabled at the same point, after the stored file has been read. The error pages for refusal and missing or unreadable files therefore load before that setting changes, and they carry no script anyway.

Two comments become false and need rewriting. The one above the isInsideDir check says the activity stays open with an empty WebView; it now stays open and shows an error page. The header comment says the file is read and its bytes passed to Utilities.unzip, and says nothing about failures. It should say that the whole file is read and that any refused name or failed step replaces the content with a short error page.

Two examples. For a filename of "../secret", the canonical path leaves the objects directory, so isInsideDir returns false. Today the user sees a blank WebView. Afterwards, webView holds a page whose text says the requested file lies outside the objects directory, and the result is still CONTENT_VIEW_ACTIVITY_RESULT. For a name "page.zip" that lies inside the directory but has no file behind it, FileNotFoundException fires. Today that is again a blank view after a logged trace; afterwards it is a page saying the file does not exist.

A third example shows the read change. Suppose available() reports 5000 bytes for a stored file and the first read returns 4096. Today buffer holds 4096 real bytes followed by 904 zeros, and unzip probably fails on the damaged archive. Even if it somehow unpacks, the content is wrong. Afterwards the loop issues a second read for the remaining 904 bytes and unzip receives the complete data. If the stream instead reports end of file after 4096 bytes, the helper throws, and the user sees the "could not be read" page.

Edge cases: a zero-length file gives size 0, so the loop does not run and an empty array is returned, just as new byte[0] plus a no-op read did before. The FileNotFoundException catch must stay ahead of the IOException catch, since it is a subclass. The helper's finally-close could itself throw an IOException, and that is reported the same way as a read failure. FileNotFoundException and IOException are already imported, and the helpers use only FileInputStream and File, so no imports change.

Tests with Robolectric, as the existing content tests use, should pin this down. Build the activity with "../x" and check that the shadow WebView's last loaded data contains the outside-directory message and that the result code is still the content view result. Build it with a name that has no file and check for the missing-file message. Check that a valid stored object still loads with the "file://" base URL in the HTML case and a null base URL for an mhtml path. A test with a damaged archive should show the unpack message rather than an empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored object in a WebView. It takes a file name from the launching intent, resolves
  * it under Settings.local_objects_dir and refuses names that lead outside that directory. It then
- * reads the file and passes its bytes to Utilities.unzip. The unpacked file is loaded either as a
- * web archive or as HTML whose relative links resolve against the file's own location. onDestroy
- * detaches and destroys the WebView that onCreate looked up.
+ * reads the whole file and passes its bytes to Utilities.unzip. The unpacked file is loaded either
+ * as a web archive or as HTML whose relative links resolve against the file's own location. When
+ * the name is refused or reading, unpacking or loading fails, the WebView shows a short error page
+ * naming the failed step instead of staying empty. onDestroy detaches and destroys the WebView
+ * that onCreate looked up.
  */
 package dranofen.mapbrowser;
 
@@ -43,57 +45,55 @@
 
         File f = new File(Settings.local_objects_dir.getPath() + "/" + filename);
         // A name such as "../x" would otherwise leave the directory; when refused, the activity
-        // stays open with an empty WebView.
+        // stays open and shows an error page instead of the object.
         if (!isInsideDir(Settings.local_objects_dir, f)) {
+            showError("The requested file lies outside the objects directory.");
             return;
         }
 
-        FileInputStream fis;
-        byte[] buffer = null;
+        byte[] buffer;
         try {
-            fis = new FileInputStream(f);
-            int size = fis.available();
-            buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
+            buffer = readFile(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showError("The requested file does not exist.");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            showError("The requested file could not be read.");
+            return;
         }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        String tmpPath;
         try {
             File file = new Utilities().unzip(filename, buffer);
+            tmpPath = file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("The stored object could not be unpacked.");
+            return;
+        }
 
-            String tmpPath = file.getAbsolutePath();
-
+        try {
             // Files whose path holds ".mhtml" or ".mhtm" are loaded as a web archive with no base
             // URL; every other file is loaded as HTML.
             if(tmpPath.contains(".mhtml") || tmpPath.contains(".mhtm")|| tmpPath.equals("")) {
-                fis = new FileInputStream(tmpPath);
-                int size = fis.available();
-                contentAr = new byte[size];
-                fis.read(contentAr);
-                fis.close();
+                contentAr = readFile(new File(tmpPath));
                 String raw_data = new String(contentAr, "UTF-8");
                 contentAr = null;
                 webView.loadDataWithBaseURL(null,raw_data, "application/x-webarchive-xml", "UTF-8",null);
             }else{
-                fis = new FileInputStream(tmpPath);
-                int size = fis.available();
-                contentAr = new byte[size];
-                fis.read(contentAr);
-                fis.close();
+                contentAr = readFile(new File(tmpPath));
                 String raw_data = new String(contentAr, "UTF-8");
 
                 webView.loadDataWithBaseURL("file://" + tmpPath,raw_data, "text/html", "UTF-8","");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The unpacked object could not be read or loaded.");
         }
     }
     /**
@@ -115,6 +115,37 @@
             return false;
         }
     }
+    /**
+     * Reads the whole file. A single read may return fewer bytes than asked, so this loops until
+     * the expected number of bytes has arrived and fails if the stream ends early.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int size = fis.available();
+            byte[] data = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(data, offset, size - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file.getPath());
+                }
+                offset += read;
+            }
+            return data;
+        } finally {
+            fis.close();
+        }
+    }
+    /**
+     * Replaces the WebView content with a short page that says why the object cannot be shown.
+     * The messages are fixed texts.
+     */
+    private void showError(String message) {
+        String page = "<html><body><h3>Cannot show this object</h3><p>" + message
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
     @Override
     public void onResume() {
         super.onResume();
